The forced update prompt leaves no trace in the device log. If it is started without its message, button label or link, or with a link that has no scheme, nothing records that. A press of the update button, a link no app can open and an ignored back press are equally silent; at best the user sees a brief toast. Since the user cannot leave this screen with back, support needs the log to show what the prompt was given and what happened on each press. Full links should stay out of our messages, and on-screen behaviour must not change.

This screen is a dead end by design: back does nothing, and the only way forward is the button that opens a link. When something goes wrong here, the user is stuck, and the first question is always what the prompt was started with. Today the three values are read from the intent extras "text", "btnText" and "url", and work on the layout begins straight away. Nothing checks or records them, so a bad link looks like a good one until somebody presses the button.

The click handler has the same gap. It builds an ACTION_VIEW intent, sets the parsed link and calls startActivity. The only failure it handles is ActivityNotFoundException, which it passes to a toast through e.getMessage(). A toast is gone in seconds and cannot be collected from a device afterwards. A successful hand-over leaves no mark either, so I cannot tell a user who never pressed the button from one who was sent to another app and came back.

The activity is started from DialogHelper with an application context, away from any particular screen, so the values are probably assembled some distance from here. That is why I want the report at the receiving end, where the extras are read. A warning there names the extra at fault, which points directly to the caller's mistake. Checking at the caller would miss any other place that starts the prompt.

I use the platform Log class with one short tag, so a single filter shows the whole life of the prompt. The levels follow how much each event matters: warnings for unusable extras and for a link nobody can open, info for showing the prompt and pressing the button, debug for the ignored back press and the successful hand-over. The info line at creation also says whether the activity is being recreated, taken from savedInstanceState, because a rotation would otherwise look like a second start.

Update links can carry long paths and queries that have no place in a log. My messages therefore describe the target by scheme and host only, which is enough to tell a store link from a web download or a malformed value. For the same reason I do not pass the caught exception to the logger: its message describes the intent and may repeat the link. The toast keeps showing that message exactly as it does now.

Take a start where "url" is absent. Under the present lines url is null, nothing is said, and a press reaches Uri.parse(null), which throws a NullPointerException that the catch for ActivityNotFoundException does not cover. Under the new lines the log holds a warning that the extra is missing or empty, then an info line with target none. A press adds its own line with target none before the same exception follows. I leave that outcome alone, because deciding what the button should do without a link is a separate question from making the case visible.

Now take "app-release.apk" as the link, a value somebody could pass by mistake. It parses without trouble, but its scheme and host are both null. At present the first sign is probably the toast after a press. With the change, creation already warns that the link has no scheme, and the info line reads scheme=null, host=null. If no app accepts it, the press leaves a warning as well. The wording says "probably", since whether an app takes such a link is up to the device.

The describing helper has to cope with a null or empty link, because it runs at creation and again before the link is parsed in the click handler. It returns "none" for both instead of parsing. The check on extras treats null and empty alike too, as either leaves the user with nothing to read or open. The comment at the top of the file says that onBackPressed does nothing, which stops being accurate once the press is logged, so its wording has to follow.

A test should pin down that a complete start gives no warning, that each missing extra gives exactly one warning naming it, and that a link without a scheme gives the scheme warning instead of the missing one. It should also check that no message of ours contains the path or query of the link, that back still leaves the activity open, and that the toast text after a failed press is still the exception's message.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows an update prompt over a dimmed background and cannot be left with back,
- * since onBackPressed does nothing. The message, button label and target URL come from intent
+ * since onBackPressed only logs the press. The message, button label and target URL come from intent
  * extras. The button opens the URL with ACTION_VIEW and the activity stays open afterwards.
  */
 package com.talvavia.solsavio.helper.dialog;
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 public class PublicForceUpdateDialogActivity extends BaseActivity {
 
+    private static final String TAG = "ForceUpdateDialog";
+
     @Override
     public final int getHideFlags() {
         return 0;
@@ -31,7 +35,37 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "back press ignored, the update prompt stays open");
+    }
 
+    /**
+     * Warns about start extras that leave the prompt unusable or hard to read. The prompt is
+     * still shown with whatever it was given.
+     */
+    private static void logBadExtras(String info, String btnText, String url) {
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "extra \"text\" is missing or empty, the prompt has no message");
+        }
+        if (TextUtils.isEmpty(btnText)) {
+            Log.w(TAG, "extra \"btnText\" is missing or empty, the button has no label");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "extra \"url\" is missing or empty, the button has nothing to open");
+        } else if (Uri.parse(url).getScheme() == null) {
+            Log.w(TAG, "extra \"url\" has no scheme, probably no app can open it");
+        }
+    }
+
+    /**
+     * Describes the link for the log by scheme and host only, since the path and query can be
+     * long and do not belong there.
+     */
+    private static String describeTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
@@ -40,6 +74,9 @@
         String info = getIntent().getStringExtra("text");
         String btnText = getIntent().getStringExtra("btnText");
         String url = getIntent().getStringExtra("url");
+        logBadExtras(info, btnText, url);
+        Log.i(TAG, "showing update prompt, target " + describeTarget(url)
+                + ", recreated=" + (savedInstanceState != null));
 
         RelativeLayout root = new RelativeLayout(this);
         // Black at alpha 150 of 255 dims whatever is behind the prompt.
@@ -62,11 +99,15 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "update button pressed, target " + describeTarget(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
                     startActivity(intent);
+                    Log.d(TAG, "update link handed over to another activity");
                 } catch (ActivityNotFoundException e) {
+                    // The exception is left out, as its message may repeat the whole link.
+                    Log.w(TAG, "no app can open the update link, target " + describeTarget(url));
                     ToastUtil.show(0, e.getMessage());
                 }
             }
